The remote recordings list can only show videos. There is no way to mark rows, so a screen that wants to download or delete several recordings at once has nothing to build on. Users should be able to select and deselect individual recordings, select all, and clear the selection. Selected rows must stand out visibly, and the screen must be able to ask which recordings are selected and how many. The selection has to stay attached to the right recording when the underlying list is refreshed, and a recycled row must never show another row's highlight.

Right now the adapter is purely a display: `getView` inflates `R.layout.remoteadapter` once per row, stores a `ViewHolder` as the tag, and on every call writes `str_start_time`, `str_stop_time` and `str_video_size` of the `RemoteVideo` at that position into three text views. There is no state beyond the list reference, the inflater, the shared holder and the screen height. Nothing records that the user cares about a particular row, so any multi-recording action has to invent its own bookkeeping outside the adapter. That bookkeeping would also have to reach back into the rows to paint them, which is awkward because only the adapter knows which view currently shows which item.

The obvious shortcut is to remember selected positions, for instance in a set of ints. I am not doing that, because the adapter keeps the caller's list by reference and draws whatever the caller puts in it. The list screen builds the adapter as `new RemoteApt(RemoteList.this, mVideoList)`, so that list is probably refilled or trimmed as recordings are fetched or deleted, and positions then shift under any stored selection. Take three videos A, B, C with B selected at position 1. If the caller removes A and refreshes, position 1 now holds C. Position-based tracking would highlight C and report C as selected, which is exactly the wrong file to delete. Tracking the `RemoteVideo` objects themselves keeps B selected, and B is now drawn highlighted at position 0.

I key the selection by object identity, using a set built on an `IdentityHashMap`, rather than a `HashSet`. I don't know whether `RemoteVideo` overrides `equals`. If it compares by fields, two listings with the same times and size would collapse into one entry, and selecting one would light up both. Identity is what "this row's recording" means here, and it behaves the same whatever `RemoteVideo` does.

The public surface is small and reads in positions, because that is what a click listener has. There is `isSelected(position)`, `setSelected(position, selected)`, `toggleSelection(position)`, `selectAll()` and `clearSelection()`. For reading back there is `getSelectedVideos()` and `getSelectedCount()`. The mutators call `notifyDataSetChanged()` only when the set actually changed, so toggling an already-selected row on again does not redraw the list. `getSelectedVideos()` walks `mListVideo` and keeps members of the set, so the result comes back in list order and contains only videos still in the list. `getSelectedCount()` returns the size of that same result, so the two always agree even if the caller changed the list and has not refreshed yet.

Stale entries still have to be dropped at some point, or a removed recording that later reappears as the same object would come back selected. The natural hook is `notifyDataSetChanged`, which callers already have to invoke after changing the list. I override it to keep only selected videos that are still present, and then call `super`. The presence check also uses an identity set, since `retainAll` asks the argument collection `contains`, and a plain list would fall back to `equals`. In the A, B, C example, if A was selected and removed, the override leaves the set empty and `getSelectedCount()` returns 0.

For the highlight, the simple route is `convertView.setBackgroundColor(...)` with transparent for unselected rows. That would wipe out whatever background the row layout defines, which the adapter does not control. It also has a trap: `setBackgroundColor` mutates an existing `ColorDrawable` in place. So when a row is created, I save its original background in the holder along with a dedicated `ColorDrawable` for the selected state. Every call then swaps between the two with `setBackgroundDrawable`. That method is deprecated, but `setBackground` needs a newer API level than this code appears to target. Unselected rows therefore look exactly as they do today. A layout background with padding would reapply its own padding when restored, which matches the initial inflation.

The background is applied on every `getView` call, right after the texts and for the same reason as the existing comment gives. A recycled row must never keep the previous item's highlight. If row views are reused between a selected B and an unselected C, C's row is set back to the saved normal background before it is returned.

The highlight color is a constant, a translucent blue `0x5533B5E5`, so it tints the row rather than hiding the text. It lives in a private field, as does the selection set, so neither changes anything a caller depends on. The constructor signature, `getCount`, `getItem`, `getItemId` and the texts shown are all untouched, and the existing call from the list screen compiles and behaves as before with an empty selection. The holder gains two fields, but it is private to this class.

New imports are needed: `ColorDrawable` and `Drawable` from `android.graphics.drawable`, and `Collections`, `IdentityHashMap` and `Set` from `java.util`. `Collections.newSetFromMap` is plain standard library. I leave the shared `mHolder` field alone even though a local would be tidier, since changing it serves a different purpose.

A test should pin down a few cases. With A, B, C and `toggleSelection(1)`, `getSelectedVideos()` returns [B] and `getSelectedCount()` is 1. After removing A and calling `notifyDataSetChanged()`, `isSelected(0)` is true and `isSelected(1)` is false. Selecting A, removing it and refreshing gives a count of 0. Two `RemoteVideo` objects with equal strings are selected independently. `selectAll()` followed by `clearSelection()` leaves nothing selected, and a second `clearSelection()` does not trigger another refresh. Finally, a row view reused from a selected item to an unselected one ends up with its original background.

@@ -7,6 +7,8 @@
 package com.h264.drone.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +21,10 @@
 import com.galnovik.multiple.cx32.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RemoteApt extends BaseAdapter {
 
@@ -27,6 +32,11 @@
 	private LayoutInflater mInflater = null;
 	private ViewHolder mHolder = null;
 	private int screen_height = 0;
+	private static final int COLOR_SELECTED = 0x5533B5E5;
+	// Selected videos, compared by identity so two entries with equal fields stay distinct and
+	// the selection follows the video, not its position, when the list changes.
+	private final Set<RemoteVideo> mSelected = Collections
+			.newSetFromMap(new IdentityHashMap<RemoteVideo, Boolean>());
 
 	public RemoteApt(Context c, List<RemoteVideo> l) {
 		mInflater = LayoutInflater.from(c);
@@ -53,6 +63,62 @@
 		return position;
 	}
 
+	public boolean isSelected(int position) {
+		return mSelected.contains(mListVideo.get(position));
+	}
+
+	public void setSelected(int position, boolean selected) {
+		RemoteVideo video = mListVideo.get(position);
+		boolean changed = selected ? mSelected.add(video) : mSelected.remove(video);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public void toggleSelection(int position) {
+		setSelected(position, !isSelected(position));
+	}
+
+	public void selectAll() {
+		if (mSelected.addAll(mListVideo)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public void clearSelection() {
+		if (!mSelected.isEmpty()) {
+			mSelected.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	// Selected videos in list order; videos no longer in the list are left out.
+	public List<RemoteVideo> getSelectedVideos() {
+		List<RemoteVideo> selected = new ArrayList<RemoteVideo>();
+		for (RemoteVideo video : mListVideo) {
+			if (mSelected.contains(video)) {
+				selected.add(video);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedVideos().size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget videos the caller has taken out of the list since the last refresh.
+		if (!mSelected.isEmpty()) {
+			Set<RemoteVideo> present = Collections
+					.newSetFromMap(new IdentityHashMap<RemoteVideo, Boolean>());
+			present.addAll(mListVideo);
+			mSelected.retainAll(present);
+		}
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -64,6 +130,9 @@
 					.findViewById(R.id.tv_stop_time_remoteaty);
 			mHolder.tv_size = (TextView) convertView
 					.findViewById(R.id.tv_video_size_remoteaty);
+
+			mHolder.normalBackground = convertView.getBackground();
+			mHolder.selectedBackground = new ColorDrawable(COLOR_SELECTED);
 
 			convertView.setTag(mHolder);
 			// Height scales from a 640 base: a 1080-pixel screen gives 100*1080/640 = 168.
@@ -79,6 +148,9 @@
 		mHolder.tv_start.setText(mRemoteVideo.str_start_time);
 		mHolder.tv_end.setText(mRemoteVideo.str_stop_time);
 		mHolder.tv_size.setText(mRemoteVideo.str_video_size);
+		// The background is set on every call as well, so a recycled row drops a stale highlight.
+		convertView.setBackgroundDrawable(mSelected.contains(mRemoteVideo)
+				? mHolder.selectedBackground : mHolder.normalBackground);
 
 		return convertView;
 	}
@@ -88,6 +160,8 @@
 		public TextView tv_start = null;
 		public TextView tv_end = null;
 		public TextView tv_size = null;
+		public Drawable normalBackground = null;
+		public Drawable selectedBackground = null;
 
 	}
 
